The use case tests cover only one moment in a studio's life. They seed the server, sign in, and check what is delivered or written back. The app exists to follow a studio while it is on air, yet if an observable delivered the seeded value once and then stopped listening, these tests would still pass.

Please cover changes that happen on the server after sign-in: studio controls and state, the active broadcast, streams in solo mode, title and crawler, and chat. Also cover switching audio back on, and confirm that other streams keep their own setting. Keep every existing check.

The file's opening comment describes the pattern that all tests follow today. A test seeds a studio or broadcast subtree under "root", signs in, and then either awaits the observables or checks what was written back. Under that pattern every value an observable delivers is already stored before the use case connects. That proves that paths and field names are read correctly, but it says nothing about whether the use case keeps listening.

This gap matters because the class under test wraps a realtime database. A regression that replaces a continuous listener with a single read, or that completes a stream after its first item, is easy to introduce and would pass every seed-then-read check. The broadcaster would then see stale controls, a frozen viewer count and a silent chat. I want the tests to fail in that case.

The approach is to let some tests call server.set a second time after signIn and wait for the second value. The order is important. signIn blocks only until observeAuth emits true, and that does not mean that the studio data has been loaded. If a test wrote again straight after signIn, the client might read both writes as one initial value, and the test would prove nothing. So each of these tests first waits for seeded data, and only then changes the server. I want this rule in the comment on signIn, because the next person to write such a test needs it.

The second wait needs a predicate. observeControls probably replays its latest value to a new subscriber, so a plain await after the change could return the seeded controls. In the controls case the seed is Controls(true, "grid") and the second write makes it Controls(false, "single"). The wait accepts only the second value, so a replayed "grid" does not end it. If the use case read controls just once, the predicate would never hold and the test would fail, whereas a seed-only check would accept Controls(true, "grid") and pass.

I considered extending the existing studio and broadcast tests instead of writing separate ones. I prefer separate tests there, because a failure should say whether the initial mapping or the following is broken. The solo-mode and audio tests are different. Their later steps depend directly on the state that the test has already built, so continuing them is shorter and clearer.

For the studio, one write of the state node turns live off and adds a second participant. The test then expects observeShowLive to emit false, and the participants map to hold "Host" under p2 while p1 is still "Guest". Checking p1 as well catches an implementation that delivers only the newest child. I write the whole state map again, so the expectation does not depend on whether the server merges or replaces a node.

For the broadcast, a second comment, a second reaction and a viewer count of 43 arrive while the show runs, and then is_live becomes false. I put the end of the show last on purpose, because the use case may reasonably treat a finished broadcast differently, and the other checks should not depend on that. The existing comment says that the observables must follow active_broadcast_id. I do not test a change of that pointer in mid-session, since whether it is supported still has to be checked and is a separate question.

The solo-mode test ends with the online map equal to s1 false and s2 true. After that point nothing changes. The interesting case is a further update to s1 while s2 is solo, because the stored flag for s1 is true and a careless handler could pass it through. I remove s1 from the map, write the stream again with a new user name, and wait until s1 is reported once more. The map must again be s1 false and s2 true. If the raw flag leaked through, it would be s1 true and s2 true, and the comparison would fail.

Removing the entry before the write is needed because online keeps only the latest flag per stream. Without the removal, the old false would satisfy the check before the new event had arrived. A late event left over from sign-in could fill the entry early, so I also wait for the new user name through observeStreams.

For title and crawler, the new test starts with both enabled and waits for "Title" as the last update. With the title disabled, the last update should become "Crawler" and updates should still be present. With both disabled, updates should no longer be present. The three writes differ only in their two flags, so a small local function inside the test keeps the texts identical and makes the flags easy to read.

For chat, the existing test seeds m1 and covers the user's own post. The other half of a conversation is a message from someone else that arrives while the list is already attached. The new test waits until the list shows the seeded row, stores m2 on the server, waits for a count of 2 and then checks both rows by their endings. I do not pin the order of the rows, because nothing in this scenario requires a particular order, and a failure there would distract from the purpose.

The audio test calls only enableAudio("s1", false) and expects isMuted to be true on the server. An implementation that always wrote true would pass it. Calling enableAudio("s1", true) afterwards and waiting for false closes that hole: the correct code goes from false to true and back to false, while the constant one stays at true. I also seed a second stream, s2, which must keep isMuted false after s1 is muted, and I check that the id of s1 survives both writes, so that a write that replaces the whole stream node is noticed.

Isolation needs care, because one server serves all tests. The four new tests take studio ids 7 to 10, and the new broadcast has id 89, next to the existing 88. The opening comment states the range as 1 to 6, so it has to be corrected, and it should also mention that some tests write again after sign-in. The only new import is assertFalse, for the two observables that are expected to turn false.

One assumption should be confirmed when these tests first run: server.set probably notifies clients that are already connected, as a realtime database does. If it only stored the value, all the follow-up waits would fail together, and that would point to the test server, not to the use case. I also pass only maps to server.set, as the seeds do, so the new calls ask nothing unusual of it. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests FirebaseUseCaseV2 against a local FirebaseServer. Each test seeds a studio or broadcast
  * subtree under "root" and signs in with a custom token. It then either awaits the use case's
- * observables and checks what they emit, or checks what the use case wrote back to the server. The
+ * observables and checks what they emit, or checks what the use case wrote back to the server. Some
+ * tests write to the server a second time after sign-in and check that the later value arrives. The
  * use case is built in @Before through the same generated factories the app uses, and the database
  * URL comes from the "belive.fdb.v2" system property, so that property must be set before the URL
  * factory runs. One server serves all tests through a lazy companion property and is shut down
- * after the class, and each test uses its own studio id (1 to 6) so seeded data never overlaps.
+ * after the class, and each test uses its own studio id (1 to 10), and its own broadcast id where it
+ * seeds a broadcast, so seeded data never overlaps.
  */
 package tv.belive.broadcaster.firebase_data_v2
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +62,9 @@
 
     /**
      * User id and name are set before init, then the call blocks until observeAuth emits true.
-     * Tests seed the server before calling it, and the chat test relies on "5" and "Me" being what
-     * addPost stamps on a post.
+     * Tests seed the server before calling it, and the test that posts to the chat relies on "5" and
+     * "Me" being what addPost stamps on a post. A test that calls server.set again after this call
+     * first awaits seeded data, so that the later write reaches the use case as a change.
      */
     private fun signIn(studioId: Int) {
         useCase.setUserId("5")
@@ -98,6 +102,41 @@
     }
 
     @Test
+    fun followsStudioChangesMadeAfterSignIn() {
+        server.set("root/studios/7", mapOf(
+            "controls" to mapOf("isViewerCountdown" to true, "layout" to "grid"),
+            "features" to mapOf(
+                "comment" to mapOf("active" to true, "author" to "Guest", "authorImage" to "guest.png", "comment" to "First")),
+            "state" to mapOf("live" to true, "live_at" to "12:00", "active_broadcast_id" to 78,
+                "participants" to mapOf("p1" to mapOf("id" to 3, "name" to "Guest", "studio" to mapOf("id" to 7))))))
+        signIn(7)
+        // The seeded values arrive first, so the ones awaited below can only come from later writes.
+        assertEquals(Controls(true, "grid"), useCase.observeControls().await("seeded controls"))
+        assertEquals(CommentShowcase("Guest", "First", "guest.png"), useCase.observeCommentShowcase().await("seeded comment"))
+        assertTrue(useCase.observeShowLive().await("seeded show live") { it })
+
+        // The predicates reject the seeded values, which a new subscriber may still be given first.
+        val controls = Controls(false, "single")
+        server.set("root/studios/7/controls", mapOf("isViewerCountdown" to false, "layout" to "single"))
+        assertEquals(controls, useCase.observeControls().await("changed controls") { it == controls })
+
+        val comment = CommentShowcase("Host", "Second", "host.png")
+        server.set("root/studios/7/features/comment",
+            mapOf("active" to true, "author" to "Host", "authorImage" to "host.png", "comment" to "Second"))
+        assertEquals(comment, useCase.observeCommentShowcase().await("changed comment") { it == comment })
+
+        // One write ends the live state and adds a participant beside the seeded one.
+        server.set("root/studios/7/state", mapOf("live" to false, "live_at" to "12:00", "active_broadcast_id" to 78,
+            "participants" to mapOf(
+                "p1" to mapOf("id" to 3, "name" to "Guest", "studio" to mapOf("id" to 7)),
+                "p2" to mapOf("id" to 4, "name" to "Host", "studio" to mapOf("id" to 7)))))
+        assertFalse(useCase.observeShowLive().await("show live off") { !it })
+        val participants = useCase.observeParticipants().await("second participant") { it["p2"] != null }
+        assertEquals("Host", participants["p2"]?.name)
+        assertEquals("Guest", participants["p1"]?.name)
+    }
+
+    @Test
     fun reportsTheActiveBroadcastsAttributesCommentsReactionsAndViewers() {
         // The broadcast lives under broadcasts/88 and is only reachable because studio 2's state
         // names it as active_broadcast_id; the observables must follow that pointer.
@@ -118,6 +157,39 @@
         assertEquals(Reaction("like", "Bob", ""), useCase.observeReactions().await("reactions")["r1"])
         // Waits specifically for 42 so any earlier value does not end the wait.
         assertEquals(42, useCase.observeViewers().await("viewers") { it == 42 })
+    }
+
+    @Test
+    fun followsTheActiveBroadcastWhileItRuns() {
+        server.set("root/broadcasts/89", mapOf(
+            "attributes" to mapOf("is_live" to true, "owner_name" to "Studio owner", "title" to "Show"),
+            "comments" to mapOf("c1" to mapOf("name" to "Guest", "text" to "First")),
+            "reactions" to mapOf("r1" to mapOf("type" to "like", "name" to "Guest")),
+            "headline" to mapOf("viewers" to 42)))
+        server.set("root/studios/8/state", mapOf("live" to true, "active_broadcast_id" to 89))
+        signIn(8)
+        assertEquals(true, useCase.observeAttributes().await("seeded attributes").isLive)
+        assertEquals("First", useCase.observeComments().await("seeded comments")["c1"]?.text)
+        assertEquals("like", "like".takeIf { useCase.observeReactions().await("seeded reactions")["r1"] != null })
+        assertEquals(42, useCase.observeViewers().await("seeded viewers") { it == 42 })
+
+        server.set("root/broadcasts/89/comments/c2", mapOf("name" to "Host", "text" to "Second"))
+        val comments = useCase.observeComments().await("second comment") { it["c2"] != null }
+        assertEquals("Second", comments["c2"]?.text)
+        assertEquals("First", comments["c1"]?.text)
+
+        server.set("root/broadcasts/89/reactions/r2", mapOf("type" to "love", "name" to "Host"))
+        val reactions = useCase.observeReactions().await("second reaction") { it["r2"] != null }
+        assertEquals(setOf("r1", "r2"), reactions.keys)
+
+        server.set("root/broadcasts/89/headline", mapOf("viewers" to 43))
+        assertEquals(43, useCase.observeViewers().await("changed viewers") { it == 43 })
+
+        // The show ends last, so none of the checks above depends on what a finished broadcast reports.
+        server.set("root/broadcasts/89/attributes",
+            mapOf("is_live" to false, "owner_name" to "Studio owner", "title" to "Show"))
+        val attributes = useCase.observeAttributes().await("ended broadcast") { it.isLive == false }
+        assertEquals("Studio owner", attributes.ownerName)
     }
 
     @Test
@@ -141,6 +213,14 @@
         // online, and s1 is reported offline.
         assertEquals(mapOf("s1" to false, "s2" to true), online)
         assertEquals("Ann", useCase.observeStreams().await("streams")["s1"]?.userName)
+
+        // A later change to s1, still stored as online, must not bring it online beside the solo
+        // stream. Its entry is removed first, so the one compared below is reported anew.
+        online.remove("s1")
+        server.set("root/studios/3/streams/s1", mapOf("id" to "s1", "isOnline" to true, "userName" to "Guest"))
+        useCase.observeStreams().await("renamed stream") { it["s1"]?.userName == "Guest" }
+        awaitTrue("s1 reported again") { "s1" in online }
+        assertEquals(mapOf("s1" to false, "s2" to true), online)
     }
 
     @Test
@@ -156,6 +236,24 @@
         assertTrue(useCase.observeUpdatesPresent().await("updates present") { it })
         // The crawler text is still delivered through the title-crawler observable.
         assertEquals("Crawler", useCase.observeTitleCrawler().await("title crawler").crawlerText)
+    }
+
+    @Test
+    fun theCrawlerTakesOverWhenTheTitleIsDisabled() {
+        // Only the two flags differ between the writes; the texts stay stored throughout.
+        fun publish(title: Boolean, crawler: Boolean) = server.set("root/studios/9/features/titleCrawler", mapOf(
+            "isTitleEnabled" to title, "titleText" to "Title",
+            "isCrawlerEnabled" to crawler, "crawlerText" to "Crawler"))
+        publish(title = true, crawler = true)
+        signIn(9)
+        assertEquals("Title", useCase.observeLastUpdate().await("title as last update") { it == "Title" })
+
+        publish(title = false, crawler = true)
+        assertEquals("Crawler", useCase.observeLastUpdate().await("crawler as last update") { it == "Crawler" })
+        assertTrue(useCase.observeUpdatesPresent().await("crawler present") { it })
+
+        publish(title = false, crawler = false)
+        assertFalse(useCase.observeUpdatesPresent().await("no updates present") { !it })
     }
 
     @Test
@@ -183,15 +281,43 @@
     }
 
     @Test
+    fun showsStudioChatFromOthersAfterSignIn() {
+        server.set("root/studios/10/features/internal_chat/m1",
+            mapOf("text" to "First", "userId" to 9, "username" to "Guest", "timestamp" to 0))
+        signIn(10)
+        val list = chatList()
+        useCase.attachAdapter(list)
+        awaitTrue("the seeded message") { list.rowTexts().size == 1 }
+
+        // The second message comes from another user while the list is already showing the first.
+        server.set("root/studios/10/features/internal_chat/m2",
+            mapOf("text" to "Second", "userId" to 8, "username" to "Host", "timestamp" to 1))
+
+        assertEquals(2, useCase.observeMessagesDataChangeState().await("chat count") { it == 2 })
+        val rows = list.rowTexts()
+        assertTrue(rows.toString(), rows.size == 2 && rows.any { it.endsWith("Guest: First") } && rows.any { it.endsWith("Host: Second") })
+    }
+
+    @Test
     fun enableAudioWritesIsMuted() {
-        // The stream starts unmuted.
-        server.set("root/studios/6/streams/s1", mapOf("id" to "s1", "isMuted" to false))
+        // Both streams start unmuted.
+        server.set("root/studios/6/streams", mapOf(
+            "s1" to mapOf("id" to "s1", "isMuted" to false),
+            "s2" to mapOf("id" to "s2", "isMuted" to false)))
         signIn(6)
 
         // Disabling audio is expected to write isMuted = true.
         useCase.enableAudio("s1", false)
 
         awaitTrue("isMuted on the server") { server.get("root/studios/6/streams/s1/isMuted") == true }
+        // Only the named stream is muted.
+        assertEquals(false, server.get("root/studios/6/streams/s2/isMuted"))
+
+        // Enabling audio again writes isMuted = false and leaves the rest of the stream in place.
+        useCase.enableAudio("s1", true)
+
+        awaitTrue("isMuted cleared on the server") { server.get("root/studios/6/streams/s1/isMuted") == false }
+        assertEquals("s1", server.get("root/studios/6/streams/s1/id"))
     }
 
     companion object {
